Operators have no way to find out from inside the game which /twr subcommands exist. The table behind /twr has grown to dozens of entries with long names, and the only place they are spelled out is the source, so a mistyped name just fails to parse with no hint. I want a /twr list subcommand that prints every available name in chat, and /twr list <prefix> that shows only the names starting with that prefix, such as take_ or is_. It should stay behind the same permission level as the rest of /twr and should not broadcast to other operators.

Today registerCommands builds the /twr node by walking PLAYER_COMMANDS and attaching one literal per entry. After that it attaches set_chapter with its bounded integer argument, and then registers the node. Each literal carries its own executes and a player argument. Nothing on the node describes itself. Typing "/twr list" or "/twr help" fails to parse like any other unknown word, so the caller gets no list of what would have been accepted.

The table is a LinkedHashMap, and its insertion order is deliberate. The WatcherDirector entries come first, then the four photo entries, then SensoryHorror, the voice bridge, FamiliarUneaseManager, GroupHorrorDirector and PersistentHorrorManager, and is_available last. That grouping is the most useful order to print in. So I keep the map's order instead of sorting alphabetically. Sorting would also keep the take_ and is_ families together, but it would split each subsystem's entries across the listing.

The listing needs a home. One option is to add a "list" entry to PLAYER_COMMANDS itself. That does not fit: every table entry is a Function<ServerPlayer, Object> that runs on a chosen player and goes through answer, and a listing has no player. It would also pick up a meaningless optional player argument, and answer would print a single line. The other option is a separate literal attached to the twr builder next to set_chapter. I take that one. As a child of twr it inherits the existing requires(source -> source.m_6761_(2)) check, so listing is open to exactly the callers who can run the commands.

For the optional filter I use brigadier's StringArgumentType.word(). The file already takes its integer argument from brigadier, and word() accepts underscores, which every name here uses. The bare "/twr list" form passes null to the helper as "no filter", and the argument form passes the typed prefix. With a real prefix, startsWith does the matching. I deliberately avoid using a blank prefix to mean "everything", so that the no-filter case is explicit.

Output goes through a new helper rather than answer. answer prints exactly one line with the "twr name: value" shape, and it returns the value only when the value is an Integer. A listing of dozens of names would make that one chat line unreadably long. So the helper sends a heading line first. Without a filter the heading gives the number of names. With a prefix it gives how many matched out of the total. After the heading come the names in rows of at most eight, joined by ", " and indented two spaces. The row width lives in a named constant next to PLAYER_COMMANDS so it is easy to tune.

Every feedback call passes false as the broadcast flag. answer passes true because its lines report that something was done to a player, and other operators should see that. A listing changes nothing, so echoing it to every operator would only be noise.

The helper's integer result is the number of names printed. That matches how answer treats an Integer: a count passes straight through, so zero reads as a failed command. A prefix that matches nothing therefore returns 0, which a command block or function can test. A full listing returns the table size plus one.

The plus one is set_chapter. It is not in PLAYER_COMMANDS, but it is a /twr subcommand an operator would look for, and omitting it would make the listing incomplete. I append it after the table entries, which mirrors the order registerCommands attaches them in. This makes the literal "set_chapter" appear in one more place. That is acceptable because the listing is only text, while the registration and the setChapter helper keep their own spellings.

Two examples. Under the current lines, "/twr list take_" is rejected by the parser because no child named list exists. Under the new lines it prints the heading "twr list take_: 4 of" followed by the total, then one row: take_watched_photo, take_landmark_photo, take_impossible_photo, take_false_memory_photo. The command result is 4. "/twr list is_" prints a heading with 2 matches and one row: is_invisible_follower_active, is_available. Its result is 2. "/twr list zzz" prints only the heading with 0 matches and returns 0. Plain "/twr list" prints the full heading and then as many rows of eight as the names need.

One edge case is a name clash. If someone later added a "list" entry to PLAYER_COMMANDS, brigadier would merge the two literal nodes. The later executes would silently replace the earlier one, and the listing would shadow or be shadowed by the table entry. I note this in the comment above the table, next to set_chapter, which already carries the same risk. The "Registered last" comment stays true because the list literal is attached before dispatcher.register(twr). Capturing the row text inside the loop is fine for the feedback supplier, since each row's string is a fresh effectively-final local.

The remaining touch points are small. The imports gain StringArgumentType, ArrayList and List. The file's header comment gains a sentence about /twr list so the summary of what the commands do stays accurate. Nothing else changes: answer, setChapter, the player-taking subcommands, the voiceconsent command and the packet ids keep their exact behaviour and text.

A test should pin down several things. The listing's order follows the table's insertion order with set_chapter last. A prefix filters by startsWith and not by substring, so "photo" matches nothing while "take_" matches four. The result equals the number of names printed, including 0 for no match. Rows never exceed the per-line constant. And the feedback is not broadcast. Finally, a source without permission level 2 must still be unable to run the listing, just as it cannot run any other /twr child.

@@ -4,7 +4,8 @@
  * command source toggle voice consent. /twr has a permission check and turns every entry of the
  * PLAYER_COMMANDS table into a subcommand that runs on the caller or on a named player. Each
  * entry's result passes through answer, which prints one line and turns the value into the
- * command's integer result. The logout listener hands the leaving player's id to the voice bridge.
+ * command's integer result. /twr list prints the subcommand names, optionally only those starting
+ * with a given prefix. The logout listener hands the leaving player's id to the voice bridge.
  */
 package com.melrolor;
 
@@ -20,10 +21,13 @@
 import com.melrolor.voice.VoiceMimicBridge;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -90,7 +94,12 @@
             .m_20712_("the_world_remembers:watcher"));
 
     // The /twr subcommands that take a player: each runs one entry point that only a command can reach.
+    // No key may be "list" or "set_chapter", since those literals are attached to /twr separately;
+    // /twr list prints these keys in insertion order, so keep related entries together.
     private static final Map<String, Function<ServerPlayer, Object>> PLAYER_COMMANDS = new LinkedHashMap<>();
+
+    // How many names /twr list prints on each feedback line, so the listing stays readable in chat.
+    private static final int LIST_NAMES_PER_LINE = 8;
 
     static {
         // Returns whatever spawnFor returns, passing true as its second argument. answer then
@@ -255,8 +264,40 @@
             .executes(context -> setChapter(context, context.getSource().m_81375_()))
             .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                 .executes(context -> setChapter(context, EntityArgument.m_91474_(context, "player"))))));
+        // Prints every subcommand name, or only those starting with the given prefix, so an
+        // operator can find an entry without reading the source. Like the rest of /twr it
+        // inherits the permission check from the parent node.
+        twr.then(Commands.m_82127_("list")
+            .executes(context -> listCommands(context.getSource(), null))
+            .then(Commands.m_82129_("prefix", StringArgumentType.word())
+                .executes(context -> listCommands(context.getSource(), StringArgumentType.getString(context, "prefix")))));
         // Registered last so the node carries every child attached above.
         dispatcher.register(twr);
+    }
+
+    /**
+     * Prints the /twr subcommand names in table order with set_chapter last, keeping only those
+     * that start with prefix when one is given (null means no filter). One heading line gives the
+     * count, then the names follow in rows of at most LIST_NAMES_PER_LINE. The feedback is not
+     * broadcast, and the command result is the number of names printed, so a prefix that matches
+     * nothing returns 0.
+     */
+    private static int listCommands(CommandSourceStack source, String prefix) {
+        List<String> names = new ArrayList<>(PLAYER_COMMANDS.keySet());
+        names.add("set_chapter");
+        int total = names.size();
+        if (prefix != null) {
+            names.removeIf(name -> !name.startsWith(prefix));
+        }
+        String heading = prefix == null
+            ? "twr list: " + total + " commands"
+            : "twr list " + prefix + ": " + names.size() + " of " + total + " commands";
+        source.m_288197_(() -> Component.m_237113_(heading), false);
+        for (int start = 0; start < names.size(); start += LIST_NAMES_PER_LINE) {
+            String row = String.join(", ", names.subList(start, Math.min(start + LIST_NAMES_PER_LINE, names.size())));
+            source.m_288197_(() -> Component.m_237113_("  " + row), false);
+        }
+        return names.size();
     }
 
     /**
